Reply rows in the comment list handle attached media by their own rules, separate from main rows. A reply with several pictures only ever shows and opens the first one, so the rest cannot be reached. A reply with a video URL but no cover still shows an empty cover with a play overlay, which main rows never do. Only the small overlay opens the video, not the cover itself. Replies should follow the same media rules as main comments: the same test for whether a video counts, a tap on the cover that plays the video, and a picture tap that lets the user page through all of the reply's pictures.

Main rows and reply rows decide what media a comment carries in two different ways. In setMainData the pictures and the video go into one List<ImageBase>. Every entry of getPictureList becomes a type 1 entry carrying its big and small URLs and its width and height. After that, at most one type 2 entry is appended, and only when both getVideo_url and getCover_avatar are non-empty. The row's layout and its tap handling work from that list. setViceData reads the bean fields directly and applies different tests.

In the reply row, getPictureList().size()>0 takes the first branch. It shows the small URL of picture 0 and opens a pager built from a single URL, picture 0's getPicture_url, at index 0. Any later pictures are never displayed and cannot be reached from the pager. The second branch tests only that getVideo_url is non-empty. It makes contentImage and image_center visible and loads getCover_avatar, even when that cover is empty. The old comment in that branch says so directly: an empty cover still makes both views visible. In that branch only image_center gets a click listener, so a tap on the cover area next to the small overlay does nothing.

The reply layout has no grid, and I cannot change that from this class, so a reply row still shows a single thumbnail. Browsing can come from the pager instead. When the thumbnail is a picture, the tap should open ImagePagerActivity with every picture of the reply, starting at index 0. The main row's grid click already builds its URL list that way, by collecting the getBig of every type 1 entry.

My plan is to move the list construction out of setMainData into a private helper that takes one InfoMationDetailsBean.ListBean and returns the ordered list. setMainData then sets its final lists from that helper, and everything after it runs unchanged. The size checks, the grid's setList and both click listeners read lists exactly as they do today. The helper contains the same loop and the same video condition, including the fixed "1.0" width and height for the video. For a main row the entries, their order and their fields therefore come out identical, and the existing comment about callers relying on the order stays true.

setViceData then calls the same helper and needs only one decision: whether the list is empty. If it has entries, contentImage becomes visible and loads lists.get(0).getSmall(). image_center is visible only when that first entry is type 2. Pictures always come before the video, so the first entry is a picture whenever the reply has any. This keeps the current rule that pictures take priority over the video. If the list is empty, both views are hidden, as the current else branch already does.

For the click I build one View.OnClickListener and attach it to both contentImage and image_center. Today the overlay is the only target for a video, and if it sits over the cover it would catch taps in its own area, so it needs the listener too. For a type 1 first entry the listener collects all type 1 getBig values and starts the pager at index 0, with an ImageSize taken from contentImage's measured size as before. For a type 2 entry it starts VideoDeatilActivity with lists.get(0).getBig() as the "url" extra. That value is getVideo_url, the same value the old overlay listener passed.

I also thought about a shared open-media method that the main row's two listeners could call as well. It would remove more duplication, but it would also rewrite two working main-row listeners without changing what they do. Sharing the list construction is what brings both row kinds under one rule, so I keep the main row's click code as it is.

Another option was to patch the reply branches in place: loop over getPictureList in the pager and add a cover check to the video branch. That would fix the symptoms but leave two copies of the rule that decides whether a video counts. Those copies have already drifted apart once. One helper makes the two row kinds agree by construction.

Two examples, one per behaviour change. Take a reply with three pictures A, B and C, where picture_url values are a, b and c and the small URLs are as, bs and cs. Today the row loads as, hides the overlay, and a tap opens a one-URL pager [a] at 0. Afterwards the row still loads as and hides the overlay, but a tap opens the pager [a, b, c] at 0, so the user can swipe to b and c. Now take a reply with no pictures, video URL v and an empty cover. Today contentImage and image_center are both visible and the loader gets an empty URL. Afterwards the helper adds no type 2 entry, the list is empty, and both views are GONE, while a main row with the same data hides contentImage but leaves image_center as the layout set it.

With video v and cover c and no pictures, the thumbnail loads c and the overlay is visible, as now. The difference is that a tap on the cover now opens VideoDeatilActivity with "url" v, where before only the overlay did. With both pictures and a video, the first picture is shown and the video is not reachable from the reply row. That matches the current priority, and I note it in the method's comment.

Some edge cases stay as they are. The helper still calls getPictureList().size() without a null check, so a null picture list fails in the same way it does today in both row kinds. The old setViceData started its media block with if (list == null); as a do-nothing branch. That test is pointless, because list.get(postion) has already been called several times earlier in the method, so I drop it. The lists in setViceData must be final because the anonymous listener reads it, the same way setMainData's listeners read theirs.

Outside this method, two comments need new wording. The HolderVice javadoc says at most one picture or one video cover is shown. That stays true, but it should now say that a picture tap opens all of the reply's pictures. The setViceData javadoc should say that the choice follows the same rules as a main row. The old comments inside the reply media block go away with that block. Their still-true parts move into the helper's javadoc: the video counts only with both a URL and a cover, and its size is fixed. No signature, field or public method changes. The owning activity only constructs the adapter, sets the item click listener and reads getMainpost after a like request, and none of that is affected. Like handling, the reply header and content text are untouched.

A test should pin down four things. For a reply bean with three pictures and no video, the thumbnail tap must start ImagePagerActivity with three URLs in picture order at index 0, and image_center must be GONE. For a reply bean with a video URL and an empty cover, contentImage and image_center must both be GONE. For a reply bean with a video URL and a cover, a tap on contentImage and a tap on image_center must each start VideoDeatilActivity with the video URL as the "url" extra. For main rows, a regression case should check that a bean with one picture plus a video still gives a visible grid with two entries, the picture first and the video second.

@@ -201,7 +201,8 @@
 
     /**
      * Views of a reply row, with the same comment-icon click forwarding as HolderMain. It has no
-     * grid, so at most one picture or one video cover is shown.
+     * grid, so at most one picture or one video cover is shown, though tapping a picture opens a
+     * pager over all of the reply's pictures.
      */
     class HolderVice extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView header_portrait;
@@ -297,32 +298,7 @@
         }
         // Pictures come first as type 1, and at most one video is appended last as type 2. Callers
         // below rely on this order.
-        final List<ImageBase> lists = new ArrayList<>();
-
-
-        // getPictureList must not be null; an empty list just adds no pictures.
-        for (int i = 0; i < list.get(postion).getPictureList().size(); i++) {
-            final ImageBase bean = new ImageBase();
-            bean.setBig(list.get(postion).getPictureList().get(i).getPicture_url());
-            bean.setSmall(list.get(postion).getPictureList().get(i).getSmall_picture_url());
-            bean.setWidth(list.get(postion).getPictureList().get(i).getWidth());
-            bean.setHeight(list.get(postion).getPictureList().get(i).getHeight());
-            bean.setType(1);
-            //把视频和图片放在一起
-            lists.add(bean);
-        }
-        // The video counts only when both its URL and its cover are non-empty. Its width and
-        // height are fixed to "1.0" because the shown code does not read a size for it.
-        if (!TextUtils.isEmpty(list.get(postion).getVideo_url()) && !TextUtils.isEmpty(list.get(postion).getCover_avatar())) {
-            final ImageBase bean = new ImageBase();
-            bean.setBig(list.get(postion).getVideo_url());
-            bean.setSmall(list.get(postion).getCover_avatar());
-            bean.setWidth(String.valueOf(1.0));
-            bean.setHeight(String.valueOf(1.0));
-            bean.setType(2);
-            //把视频和图片放在一起
-            lists.add(bean);
-        }
+        final List<ImageBase> lists = buildMediaList(list.get(postion));
         // Example: one picture and no video gives size 1, so the single image is shown without the
         // play overlay. Two pictures, or one picture plus a video, gives size 2 and shows the
         // grid. Zero hides the grid and the image, but leaves image_center as the layout set it.
@@ -402,7 +378,8 @@
 
     /**
      * Fills a reply row. The time view is used for a styled "reply to" header, and at most one
-     * media item is shown: the first picture, otherwise the video cover.
+     * media item is shown: the first picture, otherwise the video cover. Which media counts follows
+     * the same rules as a main row.
      */
     private void setViceData(final int postion, final HolderVice viewHolder) {
         LoadImageUtil.displayImage(list.get(postion).getUser_avatar(), viewHolder.header_portrait, Options.getListOptionsAvatar());
@@ -460,46 +437,75 @@
             viewHolder.content.setText(spannableString);
         }
         viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
-        // Pictures take priority: when both exist, only the first picture is shown and the video
-        // is ignored.
-        if (list == null);
-        else if (list.get(postion).getPictureList().size()>0) {
+        // Pictures take priority: because they come before the video in lists, the first entry is
+        // a picture whenever one exists, and the video is then not shown in a reply row.
+        final List<ImageBase> lists = buildMediaList(list.get(postion));
+        if (lists.size() > 0) {
             viewHolder.contentImage.setVisibility(View.VISIBLE);
-            // Only the small URL of the first picture is loaded; any further pictures are not
-            // shown in a reply row.
-            LoadImageUtil.displayImage(list.get(postion).getPictureList().get(0).getSmall_picture_url(),viewHolder.contentImage, Options.getOtherImageOptions());
-            viewHolder.image_center.setVisibility(View.GONE);
-            viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
+            if (lists.get(0).getType() == 1) {
+                viewHolder.image_center.setVisibility(View.GONE);
+            } else {
+                viewHolder.image_center.setVisibility(View.VISIBLE);
+            }
+            LoadImageUtil.displayImage(lists.get(0).getSmall(), viewHolder.contentImage, Options.getOtherImageOptions());
+            // The cover and the play overlay share one listener, so either of them opens the entry.
+            View.OnClickListener openFirst = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(viewHolder.contentImage.getMeasuredWidth(), viewHolder.contentImage.getMeasuredHeight());
-                    List<String> photoUrls = new ArrayList<>();
-                    // The pager opens the large URL of the same first picture, at index 0.
-                    photoUrls.add(list.get(postion).getPictureList().get(0).getPicture_url());
-                    ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, 0, imageSize);
+                    if (lists.get(0).getType() == 1) {
+                        // The pager gets every picture of the reply and starts at the shown one.
+                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(viewHolder.contentImage.getMeasuredWidth(), viewHolder.contentImage.getMeasuredHeight());
+                        List<String> photoUrls = new ArrayList<>();
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (lists.get(i).getType() == 1)
+                                photoUrls.add(lists.get(i).getBig());
+                        }
+                        ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, 0, imageSize);
+                    } else {
+                        Intent intent = new Intent(mContext, VideoDeatilActivity.class);
+                        intent.putExtra("url", lists.get(0).getBig());
+                        mContext.startActivity(intent);
+                    }
                 }
-            });
-        }else if(!TextUtils.isEmpty(list.get(postion).getVideo_url())) {
-            // In this case the play overlay carries the click, not contentImage, which gets no
-            // listener here.
-            viewHolder.image_center.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoDeatilActivity.class);
-                    intent.putExtra("url", list.get(postion).getVideo_url());
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.contentImage.setVisibility(View.VISIBLE);
-            viewHolder.image_center.setVisibility(View.VISIBLE);
-            // Only the video URL was checked, so an empty cover still makes both views visible
-            // with whatever the loader shows for an empty URL.
-            LoadImageUtil.displayImage(list.get(postion).getCover_avatar(),viewHolder.contentImage, Options.getOtherImageOptions());
-        }else{
+            };
+            viewHolder.contentImage.setOnClickListener(openFirst);
+            viewHolder.image_center.setOnClickListener(openFirst);
+        } else {
             viewHolder.contentImage.setVisibility(View.GONE);
             viewHolder.image_center.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects a comment's media in display order: every picture first as type 1, then at most one
+     * video as type 2. The video counts only when both its URL and its cover are non-empty. Its
+     * width and height are fixed to "1.0" because no size is read for it here. Main rows and
+     * reply rows both use this, so they agree on what media a comment carries.
+     */
+    private List<ImageBase> buildMediaList(InfoMationDetailsBean.ListBean item) {
+        List<ImageBase> lists = new ArrayList<>();
+        // getPictureList must not be null; an empty list just adds no pictures.
+        for (int i = 0; i < item.getPictureList().size(); i++) {
+            final ImageBase bean = new ImageBase();
+            bean.setBig(item.getPictureList().get(i).getPicture_url());
+            bean.setSmall(item.getPictureList().get(i).getSmall_picture_url());
+            bean.setWidth(item.getPictureList().get(i).getWidth());
+            bean.setHeight(item.getPictureList().get(i).getHeight());
+            bean.setType(1);
+            //把视频和图片放在一起
+            lists.add(bean);
+        }
+        if (!TextUtils.isEmpty(item.getVideo_url()) && !TextUtils.isEmpty(item.getCover_avatar())) {
+            final ImageBase bean = new ImageBase();
+            bean.setBig(item.getVideo_url());
+            bean.setSmall(item.getCover_avatar());
+            bean.setWidth(String.valueOf(1.0));
+            bean.setHeight(String.valueOf(1.0));
+            bean.setType(2);
+            //把视频和图片放在一起
+            lists.add(bean);
+        }
+        return lists;
     }
 
     /**
